The confirmation shown after an account logout is submitted only ends the session when its button is pressed. Leaving the dialog with the back key just closes it. The stored user id, token, login type and submit id stay in place, and the logout callback never fires, so the user stays signed in to an account whose logout was already submitted. The back key should finish the logout the same way the button does. A second tap, or a back press after the button, must not run the logout or its callbacks again.

Today the dialog registers itself as the click listener of the button found by the name "prisano_account_submit_success". All of the logout work sits inside onClick, under the check id == btn.getId(). That work is: dismiss, blank out the four YingSP values, close the user-centre dialogs, cancel OnlineLimit, call YingContact.adLogout and YingLogic's accountLogoutCallBack, and finally finish every activity through ActivityManager. Nothing else in the class reacts to the user, so the button is the only way into that block.

The gap is the back key. YingDialog probably extends the platform Dialog without changing its back handling. The dialog is never made non-cancelable, so a back press runs Dialog's default onBackPressed, which cancels and closes the window. None of the logout steps run. Take a user whose token is "abc". Pressing the button sets the token to "", fires the callback and finishes the activities. Pressing back instead leaves the token at "abc" and fires no callback, and the game carries on signed in after telling the user the logout was submitted. The translucent, title-less theme gives a full-screen window, so touching outside hardly matters. The back key is the real second exit.

The code suggests two fixes. One is to call setCancelable(false) so back does nothing and the button stays the only way out. That keeps the user stuck on a confirmation screen with a dead back key, which is the behaviour being complained about in a different form. The other is to treat back as confirming. The logout request has already gone out, and the dialog only acknowledges it, so ending the session on back matches what the user has already agreed to. I take the second fix.

To keep the two paths from drifting apart, I move the whole body of the id branch into one private method, performLogout. onClick calls it when the id matches, and an onBackPressed override calls it unconditionally. The order inside stays exactly as it is now. The dismiss comes first and the activity finishing comes last, so the existing comment about finishing after every party has been told stays true. The override does not call super. If it did, the platform would cancel the dialog as well. That is harmless after dismiss, but it adds nothing.

Two exits bring a new risk: the logout could run twice. A fast double tap can queue a second click before the window is really gone. A back press that lands while the dismissal is in progress could follow a button press. Each run calls accountLogoutCallBack and YingContact.adLogout again and asks ActivityManager to finish activities that are already finishing. So a boolean field, loggedOut, is checked and set at the top of performLogout, and any later call returns at once. For a button press followed by back, the present code fires the callback once, because back only cancels. The new code also fires it once, with the back press returning early. For back alone, the present code fires it zero times and the new code fires it once.

The flag belongs to the instance and is never reset. The caller builds a fresh LogoutSubmitSuccessDialog each time it shows one, through new LogoutSubmitSuccessDialog(activity), so a reused instance is not a concern. That constructor stays as it is. The test that waits for the dialog on top by class keeps working, because the class name and its public surface do not change beyond the new override.

One case I leave alone is the constructor's early return when the layout cannot be found. In that case onCreate would already fail on the button lookup before any of this code matters. That is a separate problem from the missing back-key behaviour. The header comment needs updating: it says the session ends when the button is pressed and credits onClick with the clearing steps. I change it to say that the button or the back key ends the session and that both run the same logout once.

A test should open the dialog, press back, and then check that the user id, token, login type and submit id are all "" and that the logout callback fired once. A second case should press the button and then send back, and check that the callback still fired only once. A third case should keep the existing button path and confirm it clears the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a submitted account logout, using a translucent, title-less
- * theme, and ends the signed-in session when its button is pressed. The constructor inflates the
- * layout found by name, and onCreate wires the button and shows or hides a background image
- * according to YingLogic. onClick clears the stored user fields, closes the user-centre dialogs,
+ * theme, and ends the signed-in session when its button or the back key is pressed. The constructor
+ * inflates the layout found by name, and onCreate wires the button and shows or hides a background
+ * image according to YingLogic. Both the button and the back key run the same logout, at most once:
+ * it clears the stored user fields, closes the user-centre dialogs,
  * cancels OnlineLimit, notifies YingContact and the logout callback, then finishes every activity
  * tracked by ActivityManager.
  */
@@ -27,6 +28,8 @@
     private static final String TAG = "Ying-LogoutSubmit";
     Context context;
     Button btn;
+    // Set once the logout has run, so a second tap or a back press after it does nothing.
+    private boolean loggedOut;
 
     public LogoutSubmitSuccessDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -62,21 +65,37 @@
         int id = v.getId();
         // Only the submit button is given this listener, so the id check picks out that button.
         if (id == btn.getId()) {
-            dismiss();
-            YLog.d(TAG, "account logout");
-            //清除用户信息
-            YingSP.saveUserID("");
-            YingSP.saveToken("");
-            YingSP.saveLoginType("");
-            YingSP.savaSubmitId("");
-            //关闭用户中心
-            YingLogic.getInstance().getUserCentDialogManager().DismissAll();
-            OnlineLimit.getInstance().cancel();
-            YingContact.adLogout();
-            YingLogic.getInstance().accountLogoutCallBack();
-            // Finishing the activities comes last, after every party above has been told of the
-            // logout.
-            ActivityManager.getInstance().finishAllActivity();
+            performLogout();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ");
+        // The logout has already been submitted, so leaving the dialog by the back key ends the
+        // session just as the button does instead of leaving the user signed in.
+        performLogout();
+    }
+
+    private void performLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        dismiss();
+        YLog.d(TAG, "account logout");
+        //清除用户信息
+        YingSP.saveUserID("");
+        YingSP.saveToken("");
+        YingSP.saveLoginType("");
+        YingSP.savaSubmitId("");
+        //关闭用户中心
+        YingLogic.getInstance().getUserCentDialogManager().DismissAll();
+        OnlineLimit.getInstance().cancel();
+        YingContact.adLogout();
+        YingLogic.getInstance().accountLogoutCallBack();
+        // Finishing the activities comes last, after every party above has been told of the
+        // logout.
+        ActivityManager.getInstance().finishAllActivity();
+    }
 }
